Every hourly chart labels its x axis with the same fixed hours: index 0 is 1h, then every 3 hours up to 22h at index 7. A forecast that starts at another hour therefore shows the wrong times under its points. Points past index 7 are still drawn but get no label at all. Callers should be able to give the hour of the first point for any of the six charts. The labels should then follow from that hour in 3-hour steps, wrap past midnight and cover every plotted point. The current two-argument calls must keep their present labels.

Each public method here turns an int array into a line chart, using the array index as x. The header comment states the rule for the x axis. Indexes 0 to 7 carry hour labels that start at 1h and step by 3 hours, so the eighth label reads 22h. Nothing in a call can move those labels. Nothing ties them to the hour the forecast data really starts at. A forecast fetched in the afternoon still reads 1h, 4h, 7h under its first points, so the times under the points are wrong. Arrays longer than eight values are plotted in full, but their extra points have no label.

The fragment that uses this class builds all six charts from one BarGraph instance with the two-argument calls. Those calls have to keep compiling and keep drawing exactly what they draw now, including the 1h to 22h labels. So the new behaviour has to be opt-in. I give each chart method a second form that also takes a startHour. Each keeps its present name, so a caller already knows what to call.

The obvious approach is to thread a start hour through all six builders. Each one would then compute its x labels in a loop instead of writing eight literals. The cost is that the same eight-line label block sits in six method bodies. Changing each copy means touching every body twice, once at the signature and once at the labels, and the six copies can still drift apart. The x labels are also one part of these charts that does not depend on which measure is drawn. So I keep them out of the per-chart code and put them in a single private helper, relabelHours. It takes a finished GraphicalView, a start hour and a point count.

The helper can reach the labels through the library. getLineChartView, named in the header comment, wraps a line chart. In AChartEngine a line chart is an XYChart, so the helper can cast view.getChart() to XYChart and call getRenderer(). That returns the XYMultipleSeriesRenderer the builder just configured. The helper calls clearXTextLabels() to drop the eight fixed labels. It then writes one label per position with addXTextLabel. Each renderer holds a single series and is new on every call, so clearing its labels affects only the chart being returned. The view has not been drawn at that point. AChartEngine reads the renderer when it paints, so the new labels are the ones that show.

Each new overload is one line long. It builds the chart with the existing two-argument method and passes the result to relabelHours along with startHour and data.length. The colours, fill, y range, y labels, grid, pan and zoom settings all come from the existing builder unchanged, so nothing else about the chart can differ between the two forms. That is the main reason I prefer relabelling over a second builder. The two forms cannot drift apart, because the new one starts from the same chart and only swaps its hour labels.

The label rule matches what the fixed labels already imply. The step stays at 3 hours and becomes a named constant, HOUR_STEP, so the rule is written once. The helper first wraps startHour into 0 to 23 with ((startHour % 24) + 24) % 24. That way a negative or oversized value still gives a real clock hour, and the sum cannot grow toward overflow. Each index i is then labelled (first + HOUR_STEP * i) % 24 followed by "h". That is the same text form as the fixed labels, a bare number with an h suffix and no leading zero.

The number of labels is the larger of data.length and MIN_HOUR_LABELS, which is 8. Taking the data length fixes the gap where points past index 7 have no label. Keeping at least eight matches what the fixed version does for short arrays, which always registers the eight positions 0 to 7. The chart is not given an x range. Any labels past the last point therefore probably fall outside the plotted x range and are not drawn, just as they are today.

Take an example of eight temperatures with startHour 14. The two-argument call labels the points 1h, 4h, 7h, 10h, 13h, 16h, 19h, 22h, as now. The new form labels them 14h, 17h, 20h, 23h, 2h, 5h, 8h, 11h, wrapping at midnight after 23h. For a ten-value array with startHour 1, the old form leaves indexes 8 and 9 without labels. The new form labels index 8 as (1 + 24) % 24 = 1h and index 9 as 4h. Both follow the same 3-hour step as the first eight.

Negative input gets the same treatment. startHour -2 wraps to first = 22, so the labels run 22h, 1h, 4h and on from there. With startHour 1 and eight points, the new form writes exactly the fixed labels 1h through 22h. That makes the two forms easy to check against each other.

Empty and missing data work the same as they do now. An empty array plots nothing and, like the fixed version, still gets eight labels. A null array fails inside the two-argument builder, which reads data.length first, before the helper is reached. The overload's own data.length is never reached in that case, so the new form fails the same way the old one does.

The helper writes one log line with the label count and the first hour. This follows the file's habit of tracing array lengths under the shared TAG. It adds no logging of its own beyond that.

The header comment has to change with the code. It now says that calls share the log tag and the hour step. It says the fixed labels run from 1h to 22h, and that every chart has a variant which takes the first hour, labels every plotted index and wraps past midnight. Each overload gets a short Javadoc that points back to the chart it builds on. The comment inside the temperature method about values past index 7 is still true of the two-argument form, so I leave it. The new import is org.achartengine.chart.XYChart, which I place after PointStyle to keep the imports in order.

The caller cannot notice any change unless it opts in. Every existing signature, chart title, colour and range stays as it is. The only new public surface is six overloads, one per existing method and with its name, each taking one extra int.

A test should build a chart with the new form and read the x text labels back through the renderer. Four cases matter. startHour 1 with eight points should give 1h through 22h. startHour 14 should wrap after 23h to 2h. A ten-value array should give labels at indexes 8 and 9. A negative start should wrap as well, so -2 gives 22h first. The test should also confirm that the two-argument form still returns the original eight labels.

@@ -4,9 +4,11 @@
  * pressure. Each method copies the int array into an XYSeries using the array index as x. It wraps
  * the series in a one-series dataset, styles it with an XYSeriesRenderer inside an
  * XYMultipleSeriesRenderer, and returns the GraphicalView from ChartFactory.getLineChartView.
- * Calls share nothing but the log tag, so each call builds new, independent objects. The axes are
- * fixed rather than fitted to the data: x indexes 0 to 7 carry hour labels, each method sets its
- * own y range, and pan and zoom are off.
+ * Calls share nothing but the log tag and the hour step, so each call builds new, independent
+ * objects. The axes are fixed rather than fitted to the data: x indexes 0 to 7 carry hour labels
+ * from 1h to 22h, each method sets its own y range, and pan and zoom are off. Each method also has
+ * a variant taking the hour of the first point; it labels every plotted index in 3-hour steps from
+ * that hour, wrapping past midnight.
  */
 package weather.material.prj.edu.org.materialweather.utils;
 
@@ -18,6 +20,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.chart.XYChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -30,6 +33,47 @@
      * index it plots.
      */
     private static final String TAG = BarGraph.class.getSimpleName();
+
+    /**
+     * Hours between two neighbouring points, the same step as the fixed labels 1h, 4h ... 22h.
+     */
+    private static final int HOUR_STEP = 3;
+
+    /**
+     * Lowest number of x labels written, matching the eight fixed positions 0 to 7.
+     */
+    private static final int MIN_HOUR_LABELS = 8;
+
+    /**
+     * Replaces the x labels of a line chart built by one of the methods below. Index i is labelled
+     * with the hour startHour + HOUR_STEP * i, wrapped into 0 to 23, for every index up to
+     * count - 1 and never fewer than MIN_HOUR_LABELS positions. A negative or large startHour is
+     * wrapped the same way, so -2 reads as 22h. The view is returned with only its labels changed.
+     */
+    private GraphicalView relabelHours(GraphicalView view, int startHour, int count) {
+        XYMultipleSeriesRenderer mRenderer = ((XYChart) view.getChart()).getRenderer();
+        mRenderer.clearXTextLabels();
+
+        int first = ((startHour % 24) + 24) % 24;
+        int labels = Math.max(count, MIN_HOUR_LABELS);
+        Log.d(TAG, " hour labels" + labels + " from " + first + "h");
+        for (int i = 0; i < labels; i++) {
+            int hour = (first + HOUR_STEP * i) % 24;
+            mRenderer.addXTextLabel(i, hour + "h");
+        }
+
+        return view;
+    }
+
+    /**
+     * Temperature chart as built by getViewGraphFill(Context, int[]), with the x labels starting
+     * at startHour instead of 1h. Points stay 3 hours apart and the labels wrap past midnight, so
+     * startHour 14 gives 14h, 17h, 20h, 23h, 2h and so on. Every plotted index gets a label, even
+     * past index 7.
+     */
+    public GraphicalView getViewGraphFill(Context ctx, int[] data, int startHour){
+        return relabelHours(getViewGraphFill(ctx, data), startHour, data.length);
+    }
 
     /**
      * Draws temperatures on a fixed -30 to 30 axis with degree labels, and is the only chart here
@@ -140,6 +184,15 @@
 
         return gFill;
 
+    }
+
+    /**
+     * Rain chance chart as built by getViewGraphFillRain(Context, int[]), with the x labels
+     * starting at startHour in 3-hour steps, wrapping past midnight and covering every plotted
+     * index.
+     */
+    public GraphicalView getViewGraphFillRain(Context ctx, int[] data, int startHour){
+        return relabelHours(getViewGraphFillRain(ctx, data), startHour, data.length);
     }
 
     /**
@@ -245,6 +298,15 @@
     }
 
     /**
+     * Cloud cover chart as built by getViewGraphFillCloud(Context, int[]), with the x labels
+     * starting at startHour in 3-hour steps, wrapping past midnight and covering every plotted
+     * index.
+     */
+    public GraphicalView getViewGraphFillCloud(Context ctx, int[] data, int startHour){
+        return relabelHours(getViewGraphFillCloud(ctx, data), startHour, data.length);
+    }
+
+    /**
      * Cloud cover chart built like the rain chart, with a grey line and a near-white fill. It uses
      * the same 0% to 90% labels on a 0 to 100 range, so values read as percentages.
      */
@@ -341,6 +403,14 @@
     }
 
     /**
+     * Humidity chart as built by getViewGraphFillHum(Context, int[]), with the x labels starting
+     * at startHour in 3-hour steps, wrapping past midnight and covering every plotted index.
+     */
+    public GraphicalView getViewGraphFillHum(Context ctx, int[] data, int startHour){
+        return relabelHours(getViewGraphFillHum(ctx, data), startHour, data.length);
+    }
+
+    /**
      * Humidity chart built like the rain and cloud charts, with a green line, a pale green fill
      * and the same percent labels on a 0 to 100 range.
      */
@@ -435,6 +505,15 @@
 
         return gFill;
 
+    }
+
+    /**
+     * Wind speed chart as built by getViewGraphFillWind(Context, int[]), with the x labels
+     * starting at startHour in 3-hour steps, wrapping past midnight and covering every plotted
+     * index.
+     */
+    public GraphicalView getViewGraphFillWind(Context ctx, int[] data, int startHour){
+        return relabelHours(getViewGraphFillWind(ctx, data), startHour, data.length);
     }
 
     /**
@@ -535,6 +614,15 @@
     }
 
     /**
+     * Pressure chart as built by getViewGraphFillPressure(Context, int[]), with the x labels
+     * starting at startHour in 3-hour steps, wrapping past midnight and covering every plotted
+     * index.
+     */
+    public GraphicalView getViewGraphFillPressure(Context ctx, int[] data, int startHour){
+        return relabelHours(getViewGraphFillPressure(ctx, data), startHour, data.length);
+    }
+
+    /**
      * Pressure chart with a purple line and a pale purple fill, on a fixed y range of 1000 to
      * 1100.
      */
